Today a caller has no way to make the location manager shut down while requests are still queued. Calling destroy with anything pending silently does nothing: the workers keep running, the network client stays alive, and the caller cannot tell whether the call took effect. This is a problem when the host is going away and the queued lookups no longer matter. The caller should be able to discard pending requests and stop for certain, see how many requests are waiting, and learn whether the shutdown happened. The existing destroy() must keep its cautious behaviour.

Right now destroy() is synchronized on the manager and checks the request queue first. Only when requestQueue is null or empty does it set running to false, clear the static instance, call destroy on the reflected client, and drop the handler's messages. If even one request is still waiting, the whole body is skipped. The method returns void, so the caller cannot tell which branch ran. The manager offers nothing else to empty the queue, so a caller that wants a definite shutdown has no tool for it. It can only call destroy() again later and hope the workers have drained the queue by then.

I want three things. First, a way to drop the queued requests. Second, a count of what is queued, so a caller can decide before acting. Third, a destroy variant that discards pending work first and reports whether the manager actually stopped. The existing destroy() is called as a plain statement from the indoor location callback. It keeps its signature and its behaviour: it simply delegates to destroy(false). The new overload returns a boolean, and that is fine alongside the void one because the parameter lists differ.

For clearing, I poll the queue in a loop and count each non-null result, instead of reading size() and then calling clear(). Between those two calls a worker could take a request, and the reported count would be wrong. Polling counts exactly what this call removed. drainTo into a list would also work, but it needs a new import and a throwaway collection only to get a number. The clearing method is synchronized on the manager. submitRequest offers while holding the same lock, so no new request can slip in between the drain and the empty check that destroy(true) runs right after it. destroy(true) calls the clearing method while it already holds that monitor, which is fine because Java monitors are reentrant.

The pending count is deliberately not synchronized. PriorityBlockingQueue.size() is thread-safe, and the value is only a snapshot anyway. It counts requests still in the queue, not the ones a worker has already polled and is resolving. I say so in its comment. Both new methods guard against a null requestQueue the same way destroy already does, even though the constructor always creates it.

There is an edge case with requests already taken by a worker. Discarding the queue does not touch them. destroy still nulls resultHandler and removes its messages as before, so, as with today's empty-queue path, their results are probably never delivered. The workers stop when they next read running as false at the top of their loop. Requests removed from the queue never reach a worker at all, so their callers get no result and no -1 code. I state this in the comment on the clearing method, because a caller choosing to discard must accept it. I do not try to fail them through the request's callback, since that would depend on how LocationRequest and the handler deliver results, and I would first have to check that.

Two examples. Suppose two requests are queued. Today destroy() does nothing, running stays true, and the three workers keep going. The same destroy() call afterwards behaves identically. destroy(false) also does nothing and returns false. destroy(true) polls both requests out and logs that 2 were cleared. The queue is now empty, so the shutdown branch runs: running becomes false, instance becomes null, the client is destroyed, and the method returns true. The next getInstance builds a fresh manager. With an empty queue, destroy(), destroy(false) and destroy(true) all stop the manager, and the two overload calls return true.

The comments need updating with the code. The class header says destroy stops the workers and releases the client without mentioning the empty-queue condition or the new option. The comment inside destroy says the call "does nothing" with pending requests, which now only holds for discardPending false, and it should mention the false return. Apart from that, the shutdown body itself is unchanged, so whatever teardown it performs today it still performs.

A test should queue a few requests while the workers are blocked, or before they can take any. It should then check that getPendingRequestCount matches, that destroy(false) returns false and leaves isRunning true, and that destroy(true) returns true, leaves the count at zero and makes isRunning false. It should also check that getInstance afterwards returns a different, running instance. A separate case should confirm that clearPendingRequests on an empty queue returns 0 and leaves the manager running.

@@ -3,7 +3,9 @@
  * LocationWorker threads that drain it, a LocationHandler on the main looper that delivers
  * results, and a LocationParser. The network location client is loaded and configured by
  * reflection, so a failure there only leaves amapClient null and requests then end with code -1.
- * submitRequest enqueues and wakes the workers; destroy stops them and releases the client.
+ * submitRequest enqueues and wakes the workers; destroy stops them and releases the client, but
+ * only once the queue is empty, unless the caller asks for pending requests to be discarded first.
+ * getPendingRequestCount and clearPendingRequests let callers inspect and empty the queue.
  */
 package com.brivono.core;
 
@@ -107,10 +109,45 @@
         return this.running;
     }
 
+    /**
+     * Number of requests still waiting in the queue; requests a worker has already taken are not
+     * counted.
+     */
+    public int getPendingRequestCount() {
+        return this.requestQueue == null ? 0 : this.requestQueue.size();
+    }
+
+    /**
+     * Removes every request still waiting in the queue and returns how many were removed. Removed
+     * requests are never handed to a worker, so no result is delivered for them.
+     */
+    public synchronized int clearPendingRequests() {
+        int count = 0;
+        if (this.requestQueue != null) {
+            while (this.requestQueue.poll() != null) {
+                count++;
+            }
+        }
+        DebugLog.log("UMLocation", "cleared " + count + " pending requests");
+        return count;
+    }
+
     public synchronized void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Stops the manager. With discardPending false this behaves like destroy(): it only acts when
+     * no requests are queued. With discardPending true the queued requests are dropped first, so
+     * the manager always stops. Returns whether the manager was stopped.
+     */
+    public synchronized boolean destroy(boolean discardPending) {
         DebugLog.log("UMLocation", "destory");
-        // Only acts when no requests are queued; with pending requests the call does nothing and
-        // the manager keeps running.
+        if (discardPending) {
+            clearPendingRequests();
+        }
+        // Only acts when no requests are queued; with pending requests and discardPending false the
+        // call does nothing, returns false and the manager keeps running.
         if ((this.requestQueue == null) || (this.requestQueue.isEmpty())) {
             this.running = false;
             instance = null;
@@ -134,7 +171,9 @@
                 parser = null;
             }
 
+            return true;
         }
+        return false;
     }
 
 }
